ShareConfirmPanel spells out the full start of a layout node by hand for every container it draws. Card, content column, recipient row, preview row, message box, button row and both buttons each repeat the same thirteen lines, differing only in variable names. The layout is hard to read, and a value copied from the wrong container would be easy to miss. State that sequence once and have those eight containers share it. The scrim root may keep its separate key hash and attach calls. Rendering, call order, remembered state and public signatures must stay the same.

ShareConfirmPanel builds its tree with direct composer calls, and each container needs the same opening sequence. The code reads the key hash and the local map, materializes the modifier, calls startNode, then chooses between createNode and useNode. After that it applies the policy, the locals, the key hash with the attach block, and the modifier. For the card and the seven containers inside it this takes thirteen lines each, and the only differences are the names of the values.

The cost is more than length. The variables carry prefixes such as cardLocals, contentLocals and userRowLocals only because all the copies live in one function scope. If someone adds a container by copying a block and forgets to rename one argument, an earlier container's value is still in scope and probably of the same type. The compiler then has no reason to complain, and the node silently gets another node's modifier or locals.

The second cost is that the layout itself is hard to see. What matters at each container is its policy and its modifier, and those two facts sit above a block that says nothing specific. I want each container to read as one policy, one modifier and one call that opens the node, with its children right after it.

So I put the sequence into one private function, startLayoutNode, placed just before ShareConfirmPanel. It takes the composer, the policy and a way to obtain the materialized modifier. The key hash, the locals and the materialized modifier become its local values, so they no longer exist in the panel's scope and cannot be mixed up between containers.

The order of reads deserves care. Today every block reads compoundKeyHash first, then currentLocalMap, and only then calls ComposedModifierKt.materialize, which receives the composer and may therefore touch its state. If the caller passed an already materialized modifier, materialize would run before the other two reads. I don't want to rely on that being harmless, so the function takes a lambda and invokes it after both reads.

The function is inline, so the lambda costs no allocation per container on each pass, and the calls land in the panel in the same sequence as now. The lambda also keeps the materialize call at the call site, where the modifier is named. It returns Any?, and the policy parameter is Any? too, because ComposerKt.set already takes policies, local maps and modifiers in the same argument position. That argument is probably untyped, which a compile will confirm.

The policy remains an ordinary argument. Every policy is already computed before the key hash is read, for example cardPolicy from ColumnKt.measurePolicy, and argument evaluation keeps it that way. Pulling the policy construction into the shared function would need separate variants for box, column and row, and would hide the arrangement and alignment that I want to stay readable in the panel.

The scrim root is the one node that does not match. It applies the hash with ComposerKt.setCompositeHash and then calls ComposerKt.applyNodeBlock with onAttach, while the eight others make a single Outlines.setKeyHashAndReconcile call with both setters. The combined call probably does the same two steps, but that has to be checked before one replaces the other. Since the aim is identical behaviour, the root keeps its own two calls.

That leaves the five setter values and nodeFactory, which the root declares as locals for the whole panel to use. Once the other containers stop referring to them, each would have a single use, so the root now reads them from ComposeUiNode directly. The comment above startNode also has to change. It describes the order for every layout node, and that description now belongs on startLayoutNode. The root's comment instead explains why it is written out.

Take the card on its first composition, when composerImpl.inserting is true. The present lines compute cardKeyHash, cardLocals and cardMaterialized, call startNode and createNode(nodeFactory), then set cardPolicy, cardLocals, the hash with onAttach, and cardMaterialized. With the new lines, startLayoutNode receives cardPolicy and a lambda over cardModifier, and it makes those calls in that order with ComposeUiNode.nodeFactory as the factory.

On a later pass, inserting is false. The present card block takes the else branch and calls useNode, then applies the same four updates. The shared function has the same branch, so it calls useNode as well and hands over the same values. The send button, the last container in the panel, behaves the same way with sendPolicy and sendModifier, so neither the first nor the last container needs special treatment.

Slot positions are the other thing that could break, because remembered values are returned by position. The function opens no replace group and calls rememberedValue nowhere itself, and the surrounding code keeps its groups where they are. It is also not a composable, so it gets no restart scope of its own. The message state and the click handlers therefore should keep their slots across recompositions.

Closing nodes stays the caller's job. The function only starts a node, and the children follow at the call site. I considered passing the children as a second lambda so that the function could also end the node, but the preview row closes through Outlines.endThenSpacerHeight, which also emits a spacer. A wrapper would force that call apart for no gain in this change, so the doc comment states the duty to close instead.

A test should compose the panel with and without a preview image and check that the card, both rows, the message box and both buttons appear with the same bounds as before. It should then type a message, recompose with a different previewText and check that the typed text survives and that the send button still delivers it. That covers the create branch, the reuse branch and the slot order together.

@@ -352,6 +352,38 @@
 }
 
 /**
+ * Starts one layout node of ShareConfirmPanel and fills it in a fixed order: measure policy, local
+ * map, key hash with the attach block, then modifier. The node is created while the composer is
+ * inserting and reused when it is updating. The caller emits the children next and must close the
+ * node with a matching end before its parent closes.
+ *
+ * The key hash and the local map are read before materialize runs, so the modifier comes as a
+ * lambda and not as a finished value. No group is opened here, so values remembered around the
+ * call keep their slots.
+ */
+private inline fun startLayoutNode(
+    composerImpl: ComposerImpl,
+    policy: Any?,
+    materialize: () -> Any?
+) {
+    val keyHash = composerImpl.compoundKeyHash.hashCode()
+    val locals = composerImpl.currentLocalMap()
+    val materialized = materialize()
+    composerImpl.startNode()
+    if (composerImpl.inserting) {
+        composerImpl.createNode(ComposeUiNode.nodeFactory)
+    } else {
+        composerImpl.useNode()
+    }
+    ComposerKt.set(ComposeUiNode.setMeasurePolicy, composerImpl, policy)
+    ComposerKt.set(ComposeUiNode.setLocalMap, composerImpl, locals)
+    Outlines.setKeyHashAndReconcile(
+        keyHash, composerImpl, ComposeUiNode.setKeyHash, composerImpl, ComposeUiNode.onAttach
+    )
+    ComposerKt.set(ComposeUiNode.setModifier, composerImpl, materialized)
+}
+
+/**
  * Confirmation panel for sending the shared item to one user. Its six parameters take three-bit
  * slots from bits 1-3 up to bits 16-18 of changed. darkTheme is compared with changedFlag, user
  * and the strings by value, and the callbacks by instance.
@@ -446,26 +478,20 @@
         val scrimKeyHash = composerImpl.compoundKeyHash.hashCode()
         val scrimLocals = composerImpl.currentLocalMap()
         val scrimMaterialized = ComposedModifierKt.materialize(composerImpl, scrimClickable)
-        val nodeFactory = ComposeUiNode.nodeFactory
-        // Every layout node follows this order: startNode, then createNode while inserting or
-        // useNode when updating, then the measure policy, locals, key hash and modifier are
-        // applied. Each startNode needs a matching end before its parent closes.
+        // The scrim root applies its key hash and its attach block through two separate ComposerKt
+        // calls, so it writes out the sequence that startLayoutNode runs for the containers inside
+        // it. Like them, it needs a matching end.
         composerImpl.startNode()
         if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
+            composerImpl.createNode(ComposeUiNode.nodeFactory)
         } else {
             composerImpl.useNode()
         }
-        val setMeasurePolicy = ComposeUiNode.setMeasurePolicy
-        ComposerKt.set(setMeasurePolicy, composerImpl, scrimPolicy)
-        val setLocalMap = ComposeUiNode.setLocalMap
-        ComposerKt.set(setLocalMap, composerImpl, scrimLocals)
-        val setKeyHash = ComposeUiNode.setKeyHash
-        ComposerKt.setCompositeHash(composerImpl, scrimKeyHash, setKeyHash)
-        val onAttach = ComposeUiNode.onAttach
-        ComposerKt.applyNodeBlock(composerImpl, onAttach)
-        val setModifier = ComposeUiNode.setModifier
-        ComposerKt.set(setModifier, composerImpl, scrimMaterialized)
+        ComposerKt.set(ComposeUiNode.setMeasurePolicy, composerImpl, scrimPolicy)
+        ComposerKt.set(ComposeUiNode.setLocalMap, composerImpl, scrimLocals)
+        ComposerKt.setCompositeHash(composerImpl, scrimKeyHash, ComposeUiNode.setKeyHash)
+        ComposerKt.applyNodeBlock(composerImpl, ComposeUiNode.onAttach)
+        ComposerKt.set(ComposeUiNode.setModifier, composerImpl, scrimMaterialized)
         // The same 40 also sets the preview thumbnail size below, so changing it changes both the
         // card padding and that image.
         val cardPadding = 40f
@@ -493,36 +519,12 @@
         val columnArrangement = Arrangement.column
         val columnStart = Alignments.columnStart
         val cardPolicy = ColumnKt.measurePolicy(columnArrangement, columnStart, composerImpl, 0)
-        val cardKeyHash = composerImpl.compoundKeyHash.hashCode()
-        val cardLocals = composerImpl.currentLocalMap()
-        val cardMaterialized = ComposedModifierKt.materialize(composerImpl, cardModifier)
-        composerImpl.startNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        ComposerKt.set(setMeasurePolicy, composerImpl, cardPolicy)
-        ComposerKt.set(setLocalMap, composerImpl, cardLocals)
-        Outlines.setKeyHashAndReconcile(cardKeyHash, composerImpl, setKeyHash, composerImpl, onAttach)
-        ComposerKt.set(setModifier, composerImpl, cardMaterialized)
+        startLayoutNode(composerImpl, cardPolicy) { ComposedModifierKt.materialize(composerImpl, cardModifier) }
         // Inner column padded by 20 that holds the label, the recipient row, the preview row and
         // the message input.
         val contentPadding = PaddingKt.padding(modifierRoot, 20f)
         val contentPolicy = ColumnKt.measurePolicy(columnArrangement, columnStart, composerImpl, 0)
-        val contentKeyHash = composerImpl.compoundKeyHash.hashCode()
-        val contentLocals = composerImpl.currentLocalMap()
-        val contentMaterialized = ComposedModifierKt.materialize(composerImpl, contentPadding)
-        composerImpl.startNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        ComposerKt.set(setMeasurePolicy, composerImpl, contentPolicy)
-        ComposerKt.set(setLocalMap, composerImpl, contentLocals)
-        Outlines.setKeyHashAndReconcile(contentKeyHash, composerImpl, setKeyHash, composerImpl, onAttach)
-        ComposerKt.set(setModifier, composerImpl, contentMaterialized)
+        startLayoutNode(composerImpl, contentPolicy) { ComposedModifierKt.materialize(composerImpl, contentPadding) }
         TextKt.text(
             "\u53d1\u9001\u7ed9\uff1a", null, secondaryText, DimensionKt.sp(13), null, null, null, 0L, null, null, 0L, 0,
             false, 0, 0, null, null, composerImpl, 24582, 0, 262122
@@ -534,19 +536,7 @@
         // Children of this row are centered vertically. The row closes at the endNode after the
         // user's name.
         val userRowPolicy = RowKt.measurePolicy(rowArrangement, rowCenter, composerImpl, 48)
-        val userRowKeyHash = composerImpl.compoundKeyHash.hashCode()
-        val userRowLocals = composerImpl.currentLocalMap()
-        val userRowMaterialized = ComposedModifierKt.materialize(composerImpl, modifierRoot)
-        composerImpl.startNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        ComposerKt.set(setMeasurePolicy, composerImpl, userRowPolicy)
-        ComposerKt.set(setLocalMap, composerImpl, userRowLocals)
-        Outlines.setKeyHashAndReconcile(userRowKeyHash, composerImpl, setKeyHash, composerImpl, onAttach)
-        ComposerKt.set(setModifier, composerImpl, userRowMaterialized)
+        startLayoutNode(composerImpl, userRowPolicy) { ComposedModifierKt.materialize(composerImpl, modifierRoot) }
         val imageLoader = ImageUrls
         // The avatar URL goes through ImageUrls.resolve before loading. The image is shown at size
         // 36, clipped to a rounded shape of radius 5.
@@ -567,19 +557,7 @@
         val sectionGap = 16f
         PaddingKt.spacer(composerImpl, SizeKt.height(modifierRoot, sectionGap))
         val previewRowPolicy = RowKt.measurePolicy(rowArrangement, rowCenter, composerImpl, 48)
-        val previewRowKeyHash = composerImpl.compoundKeyHash.hashCode()
-        val previewRowLocals = composerImpl.currentLocalMap()
-        val previewRowMaterialized = ComposedModifierKt.materialize(composerImpl, modifierRoot)
-        composerImpl.startNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        ComposerKt.set(setMeasurePolicy, composerImpl, previewRowPolicy)
-        ComposerKt.set(setLocalMap, composerImpl, previewRowLocals)
-        Outlines.setKeyHashAndReconcile(previewRowKeyHash, composerImpl, setKeyHash, composerImpl, onAttach)
-        ComposerKt.set(setModifier, composerImpl, previewRowMaterialized)
+        startLayoutNode(composerImpl, previewRowPolicy) { ComposedModifierKt.materialize(composerImpl, modifierRoot) }
         composerImpl.startReplaceGroup(1785997338)
         // Without a preview image, neither the thumbnail nor its spacer is emitted, and the text
         // starts at the row's edge. The replace group lets the composer swap between the two
@@ -613,19 +591,7 @@
         // placeholder is emitted first, so it is drawn beneath the field until the first character
         // is typed.
         val inputPolicy = BoxKt.measurePolicy(Alignments.boxDefault, false)
-        val inputKeyHash = composerImpl.compoundKeyHash.hashCode()
-        val inputLocals = composerImpl.currentLocalMap()
-        val inputMaterialized = ComposedModifierKt.materialize(composerImpl, inputModifier)
-        composerImpl.startNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        ComposerKt.set(setMeasurePolicy, composerImpl, inputPolicy)
-        ComposerKt.set(setLocalMap, composerImpl, inputLocals)
-        Outlines.setKeyHashAndReconcile(inputKeyHash, composerImpl, setKeyHash, composerImpl, onAttach)
-        ComposerKt.set(setModifier, composerImpl, inputMaterialized)
+        startLayoutNode(composerImpl, inputPolicy) { ComposedModifierKt.materialize(composerImpl, inputModifier) }
         composerImpl.startReplaceGroup(1786026793)
         // Placeholder shown while the message is empty
         if ((message.value as String).length == 0) {
@@ -669,19 +635,7 @@
         // The button row is full width and 48 tall.
         val buttonRowModifier = SizeKt.height(SizeKt.fillMaxWidth(modifierRoot, 1.0f), 48f)
         val buttonRowPolicy = RowKt.measurePolicy(rowArrangement, Alignments.rowDefault, composerImpl, 0)
-        val buttonRowKeyHash = composerImpl.compoundKeyHash.hashCode()
-        val buttonRowLocals = composerImpl.currentLocalMap()
-        val buttonRowMaterialized = ComposedModifierKt.materialize(composerImpl, buttonRowModifier)
-        composerImpl.startNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        ComposerKt.set(setMeasurePolicy, composerImpl, buttonRowPolicy)
-        ComposerKt.set(setLocalMap, composerImpl, buttonRowLocals)
-        Outlines.setKeyHashAndReconcile(buttonRowKeyHash, composerImpl, setKeyHash, composerImpl, onAttach)
-        ComposerKt.set(setModifier, composerImpl, buttonRowMaterialized)
+        startLayoutNode(composerImpl, buttonRowPolicy) { ComposedModifierKt.materialize(composerImpl, buttonRowModifier) }
         // Both buttons take weight 1 and share the width left after the 0.5-wide divider. Example:
         // in a 300-wide row each button gets (300 - 0.5) / 2 = 149.75.
         val cancelWeight = ButtonScope.weight(1.0f).then(fullSize)
@@ -698,19 +652,7 @@
         composerImpl.endReplaceGroup()
         val cancelModifier = ClickableModifiers.clickable(cancelWeight, false, null, onCancel, 15)
         val cancelPolicy = BoxKt.measurePolicy(boxCenter, false)
-        val cancelKeyHash = composerImpl.compoundKeyHash.hashCode()
-        val cancelLocals = composerImpl.currentLocalMap()
-        val cancelMaterialized = ComposedModifierKt.materialize(composerImpl, cancelModifier)
-        composerImpl.startNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        ComposerKt.set(setMeasurePolicy, composerImpl, cancelPolicy)
-        ComposerKt.set(setLocalMap, composerImpl, cancelLocals)
-        Outlines.setKeyHashAndReconcile(cancelKeyHash, composerImpl, setKeyHash, composerImpl, onAttach)
-        ComposerKt.set(setModifier, composerImpl, cancelMaterialized)
+        startLayoutNode(composerImpl, cancelPolicy) { ComposedModifierKt.materialize(composerImpl, cancelModifier) }
         TextKt.text(
             "\u53d6\u6d88", null, primaryText, DimensionKt.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
             null, null, composerImpl, 24582, 0, 262122
@@ -737,19 +679,7 @@
         composerImpl.endReplaceGroup()
         val sendModifier = ClickableModifiers.clickable(sendWeight, false, null, onSend, 15)
         val sendPolicy = BoxKt.measurePolicy(boxCenter, false)
-        val sendKeyHash = composerImpl.compoundKeyHash.hashCode()
-        val sendLocals = composerImpl.currentLocalMap()
-        val sendMaterialized = ComposedModifierKt.materialize(composerImpl, sendModifier)
-        composerImpl.startNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        ComposerKt.set(setMeasurePolicy, composerImpl, sendPolicy)
-        ComposerKt.set(setLocalMap, composerImpl, sendLocals)
-        Outlines.setKeyHashAndReconcile(sendKeyHash, composerImpl, setKeyHash, composerImpl, onAttach)
-        ComposerKt.set(setModifier, composerImpl, sendMaterialized)
+        startLayoutNode(composerImpl, sendPolicy) { ComposedModifierKt.materialize(composerImpl, sendModifier) }
         // The send label uses the accent color and the strong weight, unlike the cancel label in
         // primaryText.
         TextKt.text(
